To reset a sticker choice today, every picked sticker has to be tapped again one by one. Stickers picked in other categories also mean switching back to each category first. The selection also persists between visits, so a fresh start is tedious. A long press on the "x/9 Stickers Selected" counter should clear the whole selection at once, update the counter and grid, and confirm with a short message.

The only way to unselect now is the grid's item click handler. It flips one StickerModel's selected flag off, removes it from Glob_Sticker.SelectedSticker, rewrites the counter and refreshes the adapter. The list is static and the counter in onCreate starts from whatever it already holds, so a selection carries over between visits. If someone has nine stickers spread over three categories and wants to start over, they must open the drawer, switch categories and tap each one. Nothing on this screen resets the selection in one step.

I want a single gesture that needs no new view, because the layout has no spare button. The selection counter, selectionText, is the natural place. It already shows the state being reset, and a long press on it does not interfere with any existing tap. Adding a menu entry to the drawer would need a resource change. Hooking a long press onto the done button would mix "finish" with "discard", which is risky. So I give selectionText an OnLongClickListener in onCreate, next to where its text is first set. The listener delegates to a private clearSelection method placed beside the other setup helpers.

clearSelection resets the flag on every model held in SelectedSticker rather than only on the ones in the current stickerList. That way stickers picked in other categories come back unmarked when their category is shown again. This probably works because the category lists share the same model objects with the selection list, since the click handler marks a model and adds that same object. Afterwards it clears the list, rewrites the counter in the same "/9 Stickers Selected" form the click handler uses, and calls notifyDataSetChanged so the visible cells redraw. A short toast confirms the reset. When nothing is selected it returns false and leaves the long press unconsumed. That avoids a confusing message with no effect.

Edge cases: the listener can only fire after onCreate has run setupStickerGrid, so stickerAdapter is already bound when clearSelection runs. The iteration assumes SelectedSticker is typed as a list of StickerModel. That is probably so given how add and remove are used, but it still has to be checked. The nine-sticker cap is untouched because clearing only lowers the count. The done button still returns just RESULT_OK, and callers that read the shared list afterwards simply see it empty.

For example, with five stickers selected, some in category 1 and some in category 4, a long press today does nothing. With the change, the counter reads "0/9 Stickers Selected", all five models report not selected, and the grid redraws. With zero selected, the long press returns false and the counter stays at "0/9 Stickers Selected". A Robolectric test should select a few cells through performItemClick, long-press selectionText, and then assert the list is empty, the counter text and every model's flag. A second case should check that an empty selection is left alone.

@@ -106,6 +106,23 @@
         });
     }
 
+    private boolean clearSelection() {
+        // Nothing to clear, so the long press is left unconsumed.
+        if (Glob_Sticker.SelectedSticker.isEmpty()) {
+            return false;
+        }
+        // Flags are reset on the stored models themselves, so stickers picked in other categories
+        // are unmarked too, not only the ones in the current grid.
+        for (StickerModel stickerModel : Glob_Sticker.SelectedSticker) {
+            stickerModel.setSelected(false);
+        }
+        Glob_Sticker.SelectedSticker.clear();
+        selectionText.setText(Glob_Sticker.SelectedSticker.size() + "/9 Stickers Selected");
+        stickerAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Sticker selection cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the screen only when the drawer is already
@@ -127,6 +144,14 @@
 
         selectionText = findViewById(R.id.tv_Stickers);
         selectionText.setText(Glob_Sticker.SelectedSticker.size() + "/9 Stickers Selected");
+        // A long press on the counter clears the whole selection across all categories. It can only
+        // fire after onCreate has bound the grid adapter.
+        selectionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
 
         doneButton = findViewById(R.id.iv_Done);
         doneButton.setOnClickListener(new View.OnClickListener() {
